The crop screen can only save when both an output width and an output height above zero are supplied. If either one is missing or zero, the scaling step asks for a zero-sized bitmap and fails, so the crop cannot be saved. Callers often know only one bound, such as "make it 600 wide", or want the crop at its natural size.

A non-positive dimension should mean "derive it from the other one and keep the aspect ratio". When neither dimension is given, the cropped image should be kept at its own size. Requests that already give both dimensions must behave exactly as today.

Today `scaleBitmap` turns the requested width and height straight into two independent scale factors, `width / sourceWidth` and `height / sourceHeight`. It passes them to a `Matrix` and then to `Bitmap.createBitmap`. Nothing checks the requested values. The save path feeds it the activity's `outputWidth` and `outputHeight` cast to double. Those are plain int fields with no initializer, so they start at zero. When the launching intent carries no size, they probably stay at zero, because the extras are read with the field values as defaults.

A zero factor makes the matrix collapse that axis. `createBitmap` then works out a zero width or height and throws an `IllegalArgumentException`, since bitmaps must be at least one pixel each way. So there is no way today to ask for "this wide, whatever height fits" or "just keep the crop as it is". Any such request ends in an exception. A negative value is no better: it mirrors the image instead of meaning anything useful.

The feature I want is a convention on the two dimensions. A value that is not strictly positive counts as "not specified". If only one dimension is given, the other axis uses the same scale factor, which keeps the crop's aspect ratio. If neither is given, the bitmap comes back untouched. When both are positive, the code must behave exactly as now: the same two factors, the same matrix, the same filtered `createBitmap` call. Existing callers that pass real sizes then see no difference.

I could instead fix this where the size is read, for example by turning missing extras into the cropped image's size in `onCreate`. But the cropped bitmap does not exist yet when the intent is read. The save listener would also have to learn the new rule, and `scaleBitmap` is public and static, so other callers would still hit the crash. Putting the rule inside `scaleBitmap` covers every caller at once and keeps the meaning in one place. I will also document it next to the two fields so the activity's own defaults read correctly.

For "neither given" I return `source` itself rather than a copy. When the matrix is the identity and the size is unchanged, `createBitmap` may already hand back the same bitmap, so callers cannot safely rely on getting a fresh object today either. Returning it directly also avoids allocating a full-size duplicate just to compress it. The caller then measures its byte size and writes it out, and neither step cares whether it is a new instance.

There is a subtle edge case in the derived axis. Take a very wide, thin crop, say 800 by 2, with a requested width of 1. The shared factor is 1/800, and 2 × 1/800 rounds to zero pixels, so we would be back at the same exception. To guard against that, a small private helper raises the derived factor to at least `1 / side`, so that axis always keeps one pixel. I apply the floor only to the derived axis. An explicitly requested dimension keeps its exact factor as before, because it is already at least a fraction that the caller chose.

NaN also needs a thought. `width > 0` is false for NaN, so a NaN dimension is treated as unspecified rather than poisoning the matrix. That is the more forgiving reading. Negative values fall into the same bucket, which removes the accidental mirroring.

Here are two concrete examples. With an 800×600 crop and a request of 400 by 0, the present code computes scaleX 0.5 and scaleY 0. The resulting height is 0 and `createBitmap` throws. Under the new rule, scaleY copies scaleX, 0.5 is above the floor of 1/600, and the result is 400×300. With the same crop and 0 by 0, the present code throws for both axes, while the new code returns the 800×600 bitmap unchanged. A request of 400 by 400 gives 0.5 and about 0.667 both before and after, so it still yields a 400×400, stretched output.

I do not need to touch the save listener or the intent handling. They already pass whatever the fields hold, and zero now has a defined meaning. The method's name, signature and return type stay as they are, so the call in the save listener compiles unchanged. The quality handling, file writing and byte-size measurement are untouched, and so is how the crop view loads the image.

A test should pin down these cases. Both-positive requests must give the same dimensions as before. A single zero, on either axis, must give the proportional size. Two zeros must return the very same bitmap instance. A negative dimension must be treated like zero. The extreme wide-and-thin case must come out at least one pixel tall rather than throwing.

@@ -25,6 +25,7 @@
    ExifRotateView cropView;
    private ImageView confirmView;
    private String imagePath;
+   // Requested output size; a value of 0 or less is derived from the other so the aspect ratio is kept.
    int outputWidth;
    int outputHeight;
    private boolean keepAspect;
@@ -48,15 +49,35 @@
       this.cropView.loadImage(this.imagePath, this.keepAspect);
    }
 
+   // Scales source to width x height. A non-positive width or height is derived from the other one
+   // so the aspect ratio is kept; when both are non-positive the source is returned unchanged.
    public static Bitmap scaleBitmap(Bitmap source, double width, double height) {
       float sourceWidth = (float) source.getWidth();
       float sourceHeight = (float) source.getHeight();
-      float scaleX = (float) width / sourceWidth;
-      float scaleY = (float) height / sourceHeight;
+      boolean hasWidth = width > 0;
+      boolean hasHeight = height > 0;
+      if (!hasWidth && !hasHeight) {
+         return source;
+      }
+
+      float scaleX = hasWidth ? (float) width / sourceWidth : 0.0F;
+      float scaleY = hasHeight ? (float) height / sourceHeight : 0.0F;
+      if (!hasWidth) {
+         scaleX = keepVisible(scaleY, sourceWidth);
+      } else if (!hasHeight) {
+         scaleY = keepVisible(scaleX, sourceHeight);
+      }
+
       Matrix matrix = new Matrix();
       matrix.postScale(scaleX, scaleY);
       Bitmap scaled = Bitmap.createBitmap(source, 0, 0, (int) sourceWidth, (int) sourceHeight, matrix, true);
       return scaled;
+   }
+
+   // Raises scale if needed so that side * scale still covers at least one pixel.
+   private static float keepVisible(float scale, float side) {
+      float minimum = 1.0F / side;
+      return scale < minimum ? minimum : scale;
    }
 
    public static int byteSize(Bitmap bitmap) {
